The tax screen does not keep adding and editing apart reliably. Opening it to edit first sends the "add" title to the toolbar, and only corrects it on resume. Backing out of an edit leaves that tax in TaxStore, so the next add can open as an edit of it. If the screen is restored after the stored tax is gone, the edit silently becomes an add, and saving could create a duplicate. The title should be right from the start, an abandoned edit should leave nothing behind, and an edit that lost its tax should close without a result.

The screen has two modes, add and edit, but nothing in AddTaxFragment records which one it is in. The only source is TaxStore.INSTANCE.isDefault, and onResume reads it afresh each time to pick between invoicing_add_tax and edit_tax. The seeding step separately posts InitialTax(TaxStore.tax). The title and the seeded tax agree only as long as the store does not change between those two reads.

The first symptom is in setupToolbar, which always posts ToolbarAction.Title with invoicing_add_tax and never looks at the store. If the store holds a non-default tax, the toolbar model receives invoicing_add_tax first and edit_tax only when onResume runs. With the mode decided beforehand, the same opening sends edit_tax both times. For a new tax, isDefault is true and both posts carry invoicing_add_tax, as they do today.

I could simply drop the title post from setupToolbar, because onResume posts one anyway. I prefer to keep it and make it correct. It goes out just before the fragment subscribes to toolbarViewModel.actions, and that model is scoped to the activity. If the subject replays its latest value, which is probable since the view model's own actions do, a title sent first ensures that the subscription does not start with an old ToolbarAction.Back and close the screen at once.

The second symptom is about leaving. The save path puts the tax in the result, calls TaxStore.INSTANCE.reset() and then finishes. The Back branch in setupToolbar only calls activity?.finish(), so the edited tax stays in the store. Suppose someone opens an edit, presses Back, and the screen is opened again for an add by code that does not clear the store first. isDefault is then false, InitialTax carries the abandoned tax, and the title is edit_tax. A caller may well reset the store itself, but the screen should not depend on that when its own save path already cleans up.

Putting a reset into the Back branch would fix only the toolbar arrow. The system back button finishes the activity without sending ToolbarAction.Back, unless the hosting activity translates it. I therefore want the cleanup where every ordinary exit passes, which is onPause with activity.isFinishing true. A rotation or a trip to the home screen also pauses the fragment, but isFinishing is false then, so the tax stays in the store for the screen that comes back.

onDestroyView is the other candidate, and it is too late. Android may destroy a finishing activity well after the previous one has resumed. By then the user could have picked another tax to edit, and a late reset would wipe the tax that the new screen is about to read. The pause of the finishing activity comes before the previous activity resumes, so a reset there cannot clobber a later choice.

The reset in the save path has to stay. SetTax could arrive while the fragment is already paused, for instance if the save finishes in the background. In that case finish() brings no second onPause, and the tax would remain in the store. In the usual resumed case the save path resets first and onPause runs afterwards, so I check isDefault there and skip the second reset. The result the caller receives, RESULT_OK with EXTRA_RESULT_TAX, is untouched.

The third gap is restoration. TaxStore probably lives only in process memory, so if the system kills the process during an edit, the restored fragment finds the default tax. Today it posts InitialTax with that default and shows invoicing_add_tax. Nothing tells the user that the tax being edited is gone, and a save would hand the caller what looks like a new tax.

To notice this, the fragment has to remember across recreation that it was editing, so I save one boolean in onSaveInstanceState. On recreation there are three cases that matter. If the saved value is true and isDefault is false, as after a rotation, the edit carries on. If the saved value is true and isDefault is true, the tax has been lost. If the saved value is false, or there is no saved state at all, the screen behaves as it does on a first opening. getBoolean returns false for a missing key, so state saved without this value is treated like a plain opening.

Saving the tax itself would be more generous, because the edit could then continue. It would, however, mean writing the tax back into TaxStore or seeding the view model from a second source, and the fragment only reads, seeds from and resets the store. Closing the screen is the smaller promise and a safe one: no result is set, so the caller sees a cancelled activity and no duplicate can be created. The user loses the edit in progress, but that edit is already detached from its tax.

Order matters in onActivityCreated. The mode must be set before setupToolbar, because the first title depends on it. The check for a lost tax must come after setupToolbar, because onResume uses toolbarViewModel, and a lateinit property that is never assigned would throw if a platform version still resumed a finishing activity. It must also come before InitialTax is posted, so that the default tax never reaches the view model as if it were the one being edited.

With the mode held in a private field, one private function can choose the string and post the title, and both setupToolbar and onResume can call it. This removes the duplicated Title blocks, which is how the two places came to disagree. It also ties the title to the tax that was seeded: if something altered the store while the screen was open, the title would still describe what the user sees. The fragment's existing properties keep their names and types, so AddTaxFragmentHelper, which takes the fragment together with a ViewModelProvider.Factory, is not affected.

The tests should cover entry, exit and restoration. With a non-default tax in the store, every title posted up to resume should be edit_tax, and with the default tax every one should be invoicing_add_tax. Finishing through ToolbarAction.Back and finishing the activity directly should both leave isDefault true. Recreating the activity during an edit should leave the stored tax in place and keep the edit_tax title.

For restoration, a test can save state during an edit, reset TaxStore and recreate the fragment. The activity should then be finishing, with no RESULT_OK and no InitialTax posted. The same steps starting from an add should leave the screen open. One thing I still have to check is whether any code that launches this screen reads TaxStore after a cancelled edit. It would now find the default tax, exactly as it already does after a save.

@@ -3,7 +3,9 @@
  * AddTaxViewModel and the activity-scoped ToolbarViewModel, and links them through their actions
  * subjects. onActivityCreated seeds the screen with the stored tax, reads the reporting parent
  * name from the activity intent, and waits for TaxUpdate.SetTax, which it hands back to the caller
- * as an OK result before the activity finishes. Each resume posts the toolbar title again.
+ * as an OK result before the activity finishes. The add or edit mode is fixed when the screen is
+ * seeded, and each resume posts the matching toolbar title again. Leaving without saving drops the
+ * stored tax, and an edit restored without its stored tax closes instead of turning into an add.
  */
 package com.paypal.catalog.sdk.taxes.features.addtax
 
@@ -36,6 +38,14 @@
     lateinit var binding: AddTaxBinding
     lateinit var viewModel: AddTaxViewModel
     lateinit var toolbarViewModel: ToolbarViewModel
+
+    // True while the screen edits an existing tax, false while it adds a new one.
+    private var editing = false
+
+    private companion object {
+        const val STATE_EDITING = "STATE_EDITING"
+    }
+
     override fun onAttach(context: Context) {
         // This call must set viewModelFactory before onActivityCreated reads it.
         AndroidSupportInjection.inject(this)
@@ -56,14 +66,10 @@
     fun setupToolbar() {
         toolbarViewModel = ViewModelProviders.of(requireActivity())
             .get(ToolbarViewModel::class.java)
-        // The title goes to the activity-scoped toolbar model, which the hosting activity shares.
-        toolbarViewModel.actions.onNext(
-            ToolbarAction.Title(
-                resources.getString(StringResourceIds.invoicing_add_tax),
-                DrawableResources.ppb_ic_arrowback_24
-            )
-        )
-        // Only Back closes the activity, so titles sent on this same subject are ignored here.
+        // A title goes out before the subscription below, and it already matches the mode.
+        postTitle()
+        // Only Back closes the activity, so titles sent on this same subject are ignored here. The
+        // abandoned tax is dropped in onPause, which also covers the system back button.
         disposables().add(toolbarViewModel.actions.subscribe { action ->
             if (action is ToolbarAction.Back) {
                 activity?.finish()
@@ -71,8 +77,31 @@
         })
     }
 
+    private fun postTitle() {
+        val titleId = if (editing) {
+            StringResourceIds.edit_tax
+        } else {
+            StringResourceIds.invoicing_add_tax
+        }
+        // The title goes to the activity-scoped toolbar model, which the hosting activity shares.
+        toolbarViewModel.actions.onNext(
+            ToolbarAction.Title(
+                resources.getString(titleId),
+                DrawableResources.ppb_ic_arrowback_24
+            )
+        )
+    }
+
+    private fun hasLostEditedTax(savedInstanceState: Bundle?): Boolean {
+        val wasEditing = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
+        return wasEditing && !editing
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // TaxStore holds its default tax when a new tax is being added. The mode is read once here,
+        // so that the title always describes the tax the screen is seeded with.
+        editing = !TaxStore.INSTANCE.isDefault
         viewModel = ViewModelProviders.of(
             this,
             viewModelFactory
@@ -85,8 +114,15 @@
         // The view model treats DefaultBase.Default on its actions as the request to validate and
         // save.
         binding.actionBinding = DefaultBase.Default()
-        // This must run before onResume, because onResume uses toolbarViewModel.
+        // This must run after editing is set, because it posts the title, and before onResume,
+        // because onResume uses toolbarViewModel.
         setupToolbar()
+        // A restored edit whose tax is no longer stored must not go on as an add. Closing without
+        // a result lets the caller treat it as cancelled.
+        if (hasLostEditedTax(savedInstanceState)) {
+            activity?.finish()
+            return
+        }
         viewModel.actions.onNext(
             InitialTax(TaxStore.tax)
         )
@@ -100,6 +136,8 @@
                     val intent = Intent()
                     intent.putExtra("EXTRA_RESULT_TAX", it.tax)
                     activity.setResult(Activity.RESULT_OK, intent)
+                    // SetTax may arrive while the fragment is paused, and then onPause does not
+                    // run again, so the store is reset here as well.
                     TaxStore.INSTANCE.reset()
                     activity.finish()
                 }
@@ -119,22 +157,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The title shows add while TaxStore holds its default tax, and edit otherwise.
-        if (TaxStore.INSTANCE.isDefault) {
-            toolbarViewModel.actions.onNext(
-                ToolbarAction.Title(
-                    resources.getString(StringResourceIds.invoicing_add_tax),
-                    DrawableResources.ppb_ic_arrowback_24
-                )
-            )
-        } else {
-            toolbarViewModel.actions.onNext(
-                ToolbarAction.Title(
-                    resources.getString(StringResourceIds.edit_tax),
-                    DrawableResources.ppb_ic_arrowback_24
-                )
-            )
+        postTitle()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving for good drops the stored tax, so that the next add does not open as an edit.
+        // A rotation or a switch to another app is not finishing and keeps it. This runs before
+        // the previous activity resumes, so it cannot wipe a tax chosen there afterwards.
+        if (activity?.isFinishing == true && !TaxStore.INSTANCE.isDefault) {
+            TaxStore.INSTANCE.reset()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onActivityCreated compares this with TaxStore to notice an edit that lost its tax.
+        outState.putBoolean(STATE_EDITING, editing)
     }
 
     override fun onDestroyView() {
